The login and register branches of the ThinkingData reporting switch each carry their own copy of the same user-property update: set last_login_time, add one login, and add one active day when it is the first login today. The two copies have already drifted apart in their comments. Keep a single copy, so both events always update these counters the same way and future changes happen in one place, with no change to what is reported.

In thingingRep, case 2 (login) and case 3 (register) both call ttUserProp and then run a try block. That block builds a JSONObject with last_login_time and passes it to TDAnalyticsAPI.userSet. It then builds a second JSONObject with total_login_times set to 1, adds total_active_days set to 1 when SdkConfig.firstLoginToday equals "1", and passes that to TDAnalyticsAPI.userAdd. A JSONException is caught and printed. The two copies match statement for statement. Only their comments differ: the login copy explains userSet and userAdd, and the register copy has a stray format comment. A future tweak, such as a new counter, would have to be made twice, and nothing makes sure both copies get it.

I will move the block into one private method next to thingingRep and call it from both cases right after ttUserProp. It keeps its own try/catch on JSONException, so a JSON failure still skips only the user-property updates, and the case still goes on to put login_type and track its event. Other runtime exceptions still escape to the outer catch in thingingRep, as they do now. I will not hoist the shared calls above the switch behind a type check. That keeps the switch shaped one case per event and avoids a condition that repeats the case values. I also will not fold the block into ttUserProp: its userCall guard returns early after the first call, but these counters must change on every login and register.

The order of calls to ThinkingData stays the same in both cases: setSuperProperties from ttPublicParams, userSetOnce from ttUserProp (first time only), then userSet, then userAdd, then track. acq_properties already holds adid before the helper runs, and login_type, login_time or reg_type are still added afterwards. The new method does not need synchronized. Its only callers are inside the synchronized thingingRep. Both cases still read last_login_time, which login and register set just before calling thingingRep. The comment about JSON failures moves to the login call site, and the explanation of userSet and userAdd moves into the method, so none of the comments become false.

For example, with SdkConfig.firstLoginToday equal to "1" and last_login_time "2024-05-01 10:00:00", a register call today sends userSet {"last_login_time":"2024-05-01 10:00:00"} and userAdd {"total_login_times":1,"total_active_days":1}. After the change it sends exactly the same two calls. With firstLoginToday equal to "0", a login sends userAdd {"total_login_times":1} both before and after. The event payloads for login and register do not change.

A test with a mocked TDAnalyticsAPI should check, for type 2 and type 3, that userSet and userAdd are called once each with the payloads above. It should cover the case with the active-day increment and the case without it. It should also check that the login or register track still follows them.

@@ -280,28 +280,9 @@
                     // Sets the once-only user properties on the first login or register of this
                     // instance; later calls return early.
                     ttUserProp();
-                    try {
-                        JSONObject user_properties = new JSONObject();
-                        user_properties.put("last_login_time", last_login_time);
-
-                        // userSet overwrites last_login_time on every login.
-                        TDAnalyticsAPI.userSet(user_properties,ta_appid);
-                        JSONObject user_add_properties = new JSONObject();
-
-                        //登录次数+1
-                        user_add_properties.put("total_login_times", 1);
-                        if ("1".equals(SdkConfig.firstLoginToday)) {
-                            //活跃天数+1
-                            user_add_properties.put("total_active_days", 1);
-                        }
-                        // userAdd increments total_login_times by 1 on every login. It adds 1 to
-                        // total_active_days only when SdkConfig.firstLoginToday is "1".
-                        TDAnalyticsAPI.userAdd(user_add_properties,ta_appid);
-                    } catch (JSONException e) {
-                        // A JSON failure skips the user property updates, but the login event
-                        // below is still tracked.
-                        e.printStackTrace();
-                    }
+                    // A JSON failure inside skips the user property updates, but the login event
+                    // below is still tracked.
+                    ttLoginUserProp();
                     acq_properties.put("login_type",account_type);
                     // login_time is updated after ttPublicParams ran above, so the super
                     // properties keep the previous login time until the next refresh.
@@ -312,24 +293,7 @@
                     return;
                 case 3:
                     ttUserProp();
-                    try {
-                        JSONObject user_properties = new JSONObject();
-                        //XXXX-XX-XX XX:mm:ss
-                        user_properties.put("last_login_time", last_login_time);
-
-                        TDAnalyticsAPI.userSet(user_properties,ta_appid);
-                        JSONObject user_add_properties = new JSONObject();
-
-                        //登录次数+1
-                        user_add_properties.put("total_login_times", 1);
-                        if ("1".equals(SdkConfig.firstLoginToday)) {
-                            //活跃天数+1
-                            user_add_properties.put("total_active_days", 1);
-                        }
-                        TDAnalyticsAPI.userAdd(user_add_properties,ta_appid);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    ttLoginUserProp();
                     acq_properties.put("login_type",account_type);
                     // The register event takes reg_type from SdkConfig rather than from the type
                     // argument, and uses the current time as reg_time.
@@ -341,6 +305,33 @@
                     return;
             }
         }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by login and register: overwrites last_login_time and bumps the login counters.
+     * A JSON failure is only printed, so the caller still tracks its event.
+     */
+    private void ttLoginUserProp() {
+        try {
+            JSONObject user_properties = new JSONObject();
+            user_properties.put("last_login_time", last_login_time);
+
+            // userSet overwrites last_login_time on every login.
+            TDAnalyticsAPI.userSet(user_properties,ta_appid);
+            JSONObject user_add_properties = new JSONObject();
+
+            //登录次数+1
+            user_add_properties.put("total_login_times", 1);
+            if ("1".equals(SdkConfig.firstLoginToday)) {
+                //活跃天数+1
+                user_add_properties.put("total_active_days", 1);
+            }
+            // userAdd increments total_login_times by 1 on every login. It adds 1 to
+            // total_active_days only when SdkConfig.firstLoginToday is "1".
+            TDAnalyticsAPI.userAdd(user_add_properties,ta_appid);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
